The timeline shows each entry's age as relative text such as "5 min. ago". That text is worked out once, when a row is bound, and then never changes. If the timeline stays open, every card keeps its old age until something else redraws the list, so a card that says "5 min. ago" can still say that a quarter of an hour later. The ages should stay current on their own while the list is on screen. Screens that use the adapter should need no changes, and updating the ages should not rebind the rest of each card.

Today onBindViewHolder does all of the work for a row. It sets the target name, the description and the colour strip, and it computes the timestamp text from DateUtils.getRelativeTimeSpanString(ti.ts.getTime(), new Date().getTime(), 0L, DateUtils.FORMAT_ABBREV_ALL). The "now" in that call is taken at bind time. Nothing in the adapter binds a row again later. The only thing that triggers a full redraw is updateAll, through notifyDataSetChanged. The activity calls updateAll with a cached list and then with fresh entries, and after that the rows sit still. So the relative text is a snapshot that slowly turns wrong.

Take an entry whose ts is 300000 ms before the bind. Under the present lines the row reads roughly "5 min. ago", as the existing comment says. Ten minutes later it still reads the same, because no code computes it again. Under the new lines a tick runs every DateUtils.MINUTE_IN_MILLIS while the RecyclerView is in a window. After ten ticks the same row reads roughly "15 min. ago". Between ticks it can lag by up to a minute. A minute is also the smallest unit the abbreviated minute span shows, so the lag is acceptable.

The obvious shortcut is to call notifyDataSetChanged on a timer, which is what updateAll already does. I reject it. It rebinds the name, description and background of every row, it throws away item animations, and it redoes work that cannot have changed. Only the timestamp depends on the clock. The RecyclerView payload mechanism fits exactly: notifyItemRangeChanged(0, count, payload) delivers the payload to onBindViewHolder(holder, position, payloads). There the adapter can recognise it and redraw only the timestamp TextView. So I pull the timestamp logic out into a bindTimestamp helper and call it from both the full bind and the partial bind. The existing comment about the minimum resolution of 0 moves with it.

The payload is a private static Object sentinel compared by identity. It is never stored or sent anywhere. RecyclerView may merge several payloads for one position before a bind. It may also hand over an empty list when a full bind was asked for, for example after updateAll or when a holder is newly bound. The overload therefore does the partial bind only when the list is non-empty and every element is the timestamp sentinel. In every other case it falls through to onBindViewHolder(holder, position), so today's full bind behaves exactly as before. That keeps the rule in the existing comment intact: every branch of the full bind still sets both text and background for recycled holders.

Starting and stopping the tick is the delicate part. I don't want to ask the activity to call anything, because the adapter has no lifecycle hooks of its own. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places, but they are not enough alone. When an activity is destroyed, its RecyclerView is usually not told to drop the adapter. A Handler chain started on attach would keep posting to a dead view tree and hold on to the adapter. So on attach I also register a View.OnAttachStateChangeListener on the RecyclerView. It starts the tick when the view enters a window and stops it when the view leaves. If the RecyclerView is already in a window at attach time, which isAttachedToWindow reports, the tick starts right away. On detach from the RecyclerView the listener is removed and the tick stopped, so swapping adapters leaves nothing behind.

The Handler is bound to Looper.getMainLooper(), so the notify calls run on the UI thread as RecyclerView requires. They are posted messages and never run inside a layout pass, which avoids the "cannot call this method while RecyclerView is computing a layout" failure that a synchronous notify could hit. The Runnable re-posts itself after calling refreshTimestamps, which gives a steady one-minute cadence. startTimestampTicker removes pending callbacks before posting. If the window listener fires after the attach path has already started the tick, there is still only one chain of ticks, not two.

refreshTimestamps goes through getItemCount, so it inherits the existing guard against a null list stored by updateAll and sends nothing when the list is empty. I leave it package-private. If the activity ever wants the ages fixed at once, for example on resume after a long pause, it can call it. No current caller has to. The partial bind reads timelineList.get(position) directly. That is safe because RecyclerView only binds positions below getItemCount, which is 0 for a null list.

There is one case I accept rather than solve. If a single adapter instance were shared by two RecyclerViews, both would register the same listener. The first to leave its window would stop the shared tick while the other is still showing. As far as I know the timeline has one list per adapter, so I don't add reference counting for it. A comment on the listener is enough to keep that visible.

Another cost is that an activity in the stopped state keeps its window. The tick therefore keeps firing about once a minute in the background. Each tick is a cheap range-change notification for rows the RecyclerView does not lay out while hidden. Closing the activity takes the window away and stops the tick. I think that is a fair trade against forcing the activity to forward lifecycle calls.

Nothing a caller relies on changes. The constructor, updateAll and getItemCount keep their signatures and behaviour. The three shared drawables and the text chosen for each event type are untouched. The only thing visible from outside is that the timestamp text now moves forward while the list is shown. The new imports are android.os.Handler and android.os.Looper. DateUtils and View, which the new lines also use, are already imported. The header comment of the class gains a sentence about the refresh, because it describes the timestamp as something filled in once per bind.

A test should pin down the payload handling. A bind whose payloads hold only the sentinel changes the timestamp TextView and leaves the name, description and background alone. An empty payload list, or one that mixes in an unknown payload, does the full bind. Under Robolectric with a paused main looper, attaching the RecyclerView to a window and advancing the clock by one minute should produce a single notifyItemRangeChanged over the whole list. Advancing again after detaching from the window should produce none. An adapter holding a null list must survive a tick without throwing.

One last check is the time reference. The partial bind must use the same call with the same flags and the same fresh new Date() as the full bind. Otherwise a row bound in full and a row refreshed by payload could show different wording for the same age. Routing both through bindTimestamp guarantees that.

@@ -2,13 +2,16 @@
  * Shows a list of HistoryEntry records in a RecyclerView as timeline cards. Three tinted copies of
  * one background drawable are built once in the constructor. For each row, onBindViewHolder picks
  * one of them from the entry's event type and fills in the target name, a relative timestamp and a
- * description. updateAll swaps in a new list and redraws every row.
+ * description. updateAll swaps in a new list and redraws every row. While the RecyclerView sits in a
+ * window, the relative timestamps are redrawn once a minute so that they do not go stale.
  */
 package co.rallaro.ui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,42 @@
     private final Drawable green;
     private final Drawable blue;
     private final Drawable grey;
+
+    /**
+     * Payload that asks a bind to redraw only the relative timestamp of a row.
+     */
+    private static final Object PAYLOAD_TIMESTAMP = new Object();
+
+    /**
+     * How often the relative timestamps are redrawn while the list is in a window.
+     */
+    private static final long TIMESTAMP_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timestampTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimestamps();
+            handler.postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts and stops the ticker as the RecyclerView enters and leaves a window. The adapter is
+     * meant for one RecyclerView at a time; with two, the first to leave would stop the ticker.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimestampTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimestampTicker();
+        }
+    };
 
     private List<HistoryEntry> timelineList = new ArrayList<>();
 
@@ -65,6 +104,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TimelineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only timestamp payloads touches nothing but the timestamp; anything
+        // else, including an empty payload list, falls through to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMESTAMP) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTimestamp(holder, timelineList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TimelineViewHolder holder, int position) {
         HistoryEntry ti = timelineList.get(position);
         // Any missing link in target.name.formatted falls back to the unnamed-target string.
@@ -74,15 +130,7 @@
             holder.targetName.setText(R.string.timeline_item_unnamed_target);
         }
 
-        if (ti.ts != null) {
-            // A minimum resolution of 0 keeps the span as fine as the age, so an entry stamped
-            // 300000 ms ago reads roughly "5 min. ago".
-            CharSequence ago = DateUtils.getRelativeTimeSpanString(ti.ts.getTime(),
-                    new Date().getTime(),0L,DateUtils.FORMAT_ABBREV_ALL);
-            holder.timestamp.setText(ago);
-        } else {
-            holder.timestamp.setText(null);
-        }
+        bindTimestamp(holder, ti);
 
         // Every branch sets both text and background because a recycled holder would otherwise
         // keep the previous row's values. Entry and exit share blue, and unknown or null types get
@@ -120,6 +168,54 @@
         notifyDataSetChanged();
     }
 
+    private void bindTimestamp(@NonNull TimelineViewHolder holder, HistoryEntry ti) {
+        if (ti.ts != null) {
+            // A minimum resolution of 0 keeps the span as fine as the age, so an entry stamped
+            // 300000 ms ago reads roughly "5 min. ago".
+            CharSequence ago = DateUtils.getRelativeTimeSpanString(ti.ts.getTime(),
+                    new Date().getTime(),0L,DateUtils.FORMAT_ABBREV_ALL);
+            holder.timestamp.setText(ago);
+        } else {
+            holder.timestamp.setText(null);
+        }
+    }
+
+    /**
+     * Redraws the relative timestamp of every row without rebinding the rest of the row.
+     */
+    void refreshTimestamps() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIMESTAMP);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTimestampTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimestampTicker();
+    }
+
+    private void startTimestampTicker() {
+        // Removing first keeps a second start from scheduling a second chain of ticks.
+        handler.removeCallbacks(timestampTicker);
+        handler.postDelayed(timestampTicker, TIMESTAMP_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimestampTicker() {
+        handler.removeCallbacks(timestampTicker);
+    }
+
     static class TimelineViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.timeline_target_name) TextView targetName;
